Starting the app under Robolectric only prints what the screen shows and saves a screenshot. It never decides whether that start worked. A toolbar without text, an empty drawer or a page that never loaded still passes, and someone has to read the output to notice.

Worse, several of these failures end in a bare NullPointerException, ClassCastException or bitmap-size error. None of these says which part of the screen was missing.

The run should fail whenever the toolbar, the drawer list or the page comes up empty, or the window has no size. Each failure should say in plain words which part is at fault. The printed output and the screenshot should stay as they are.

Today the test builds MainActivity from the launch intent and runs setup. It lets the background loads run inline through ShadowPausedAsyncTask.overrideExecutor, so their results reach the views when the looper idles. It then prints three things and draws the decor view into target/screen.png. The toolbar texts come from collectTexts. The drawer titles come from the HadithAdapter behind R.id.recycler. The page is the data of the last loadDataWithBaseURL call on R.id.webDetail. It asserts nothing, so every outcome that does not throw counts as a pass.

That leaves two kinds of gap. The quiet ones still pass. Suppose the loads finish but produce nothing. Then getItems() yields no elements, the loop prints only "Drawer:", and the test is green. A toolbar whose TextViews carry empty text prints " []" and passes too, because collectTexts appends the brackets whatever the text is.

The loud ones break with messages that point nowhere. Suppose the page is never filled. Then getLastLoadDataWithBaseURL() returns null and the chained .data throws a NullPointerException from the println line. A missing recycler or a different adapter gives an NPE or ClassCastException in the loop header. A decor view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about the size. In each case the reader has to work back to the cause.

So I want each part of the screen checked right where the test already reads it, with a message naming that part.

For the toolbar, I look the view up first and assert it exists. A null toolbar is a different fault from an empty one. Then I collect the texts and print them as before. After that I assert that something is left once the empty bracket pairs are stripped.

I could change collectTexts to skip empty texts. But that would change what the run prints, and the output should stay as it is. A regex over the collected string, removing "[ ]" pairs with only whitespace inside, keeps the printout unchanged. With a toolbar holding one TextView "Arbaun" and one empty subtitle, the string is " [Arbaun] []". Stripping gives "[Arbaun]", so the check passes. With only the empty subtitle, " []" strips to nothing and the run fails with "The toolbar shows no text".

For the drawer, I assert the recycler is there and that its adapter is a HadithAdapter before casting. The cast then cannot turn into an unexplained exception.

I don't know for sure what getItems() returns; it is only used in a for-each. So I count the items in the loop rather than call isEmpty or size on it. The same goes for getTitle(): it may not be a String, so I test it through toString().trim(). Each title is printed first and then checked. That way the listing still shows every title up to the bad one. After the loop, a count of zero fails with "The drawer lists no hadiths".

For the page, I keep the ShadowWebView.LoadDataWithBaseURL result in a local. That needs an import of ShadowWebView next to ShadowPausedAsyncTask. I assert, in order, that the page view exists, that a load happened, and that the load carried data. The print moves after these checks, since it dereferences the data. The check that the trimmed data is not empty comes after the print, so a page of whitespace is still shown before the failure.

For example, suppose the activity never calls loadDataWithBaseURL. Today that is an NPE at the println. Afterwards the run fails with "The page was never loaded". If it loads "<html></html>", both versions print it and pass. I check only for non-empty data, not for markup, because the page content is the app's business.

Before drawing, I assert that the decor view has a positive width and height. The message includes both numbers, so "The window is not laid out: 0x0" replaces the createBitmap error. The screenshot path and format stay the same.

The static imports of assertNotNull and assertTrue come from JUnit 4, which the file already uses for @Test and @RunWith. No other library is needed.

The class comment says the run prints and saves a screenshot. I extend it to say that the run now fails, naming the part, when the toolbar, drawer or page is empty or the window is not laid out. I keep the note on how to invoke it, since running only by name is unchanged.

What the test now pins down is the launcher start producing a non-empty toolbar, at least one titled drawer entry, a filled page, and a laid-out window. I drop nothing that was printed before.

@@ -1,5 +1,7 @@
 package uz.cieuz.arbaun_navaviy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,9 @@
 
 /**
  * The app's start on its host, Robolectric: launches MainActivity as the launcher does, prints
- * what the screen shows and saves a screenshot to target/screen.png. Run it with
- * {@code mvn test -Dtest=StartApp}; plain {@code mvn test} skips it by its name.
+ * what the screen shows and saves a screenshot to target/screen.png. The run fails, naming the
+ * part, when the toolbar, the drawer or the page comes up empty, or when the window is not laid
+ * out. Run it with {@code mvn test -Dtest=StartApp}; plain {@code mvn test} skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,36 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
                 .setup().get();
 
+        View toolbarView = activity.findViewById(R.id.toolbar);
+        assertNotNull("The screen has no toolbar", toolbarView);
         StringBuilder toolbar = new StringBuilder();
-        collectTexts(activity.findViewById(R.id.toolbar), toolbar);
+        collectTexts(toolbarView, toolbar);
         System.out.println("Toolbar:" + toolbar);
+        assertTrue("The toolbar shows no text",
+                toolbar.toString().replaceAll("\\[\\s*\\]", "").trim().length() > 0);
         System.out.println("Drawer:");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull("The screen has no drawer list", recycler);
+        assertTrue("The drawer list has no hadith adapter", recycler.getAdapter() instanceof HadithAdapter);
+        int titles = 0;
         for (ListItem item : ((HadithAdapter) recycler.getAdapter()).getItems()) {
             System.out.println("  " + item.getTitle());
+            assertNotNull("A drawer item has no title", item.getTitle());
+            assertTrue("A drawer item has an empty title", item.getTitle().toString().trim().length() > 0);
+            titles++;
         }
+        assertTrue("The drawer lists no hadiths", titles > 0);
         WebView page = activity.findViewById(R.id.webDetail);
-        System.out.println("Page:\n" + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertNotNull("The screen has no page view", page);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("The page was never loaded", load);
+        assertNotNull("The page was loaded without data", load.data);
+        System.out.println("Page:\n" + load.data);
+        assertTrue("The page is empty", load.data.trim().length() > 0);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("The window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
